Banner news pages and ad pages in the carousel load their images by the same rules, but those rules are written out twice: how an animated GIF is recognised, how it is cached, which placeholder shows and when an error image is set. Only the news copy explains them. Anyone who adjusts one can easily miss the other, and the two kinds of page would then treat the same URL differently. The rules should exist once, explanation included, and apply to both kinds of page. What users see must stay exactly as it is now.

Both branches that fill a carousel page do the same thing once they have a non-empty image URL. They test it with endsWith(".gif"), and on a match ask Glide for asGif() with DiskCacheStrategy.DATA and the big placeholder. Otherwise they make a plain load with that same drawable as both placeholder and error image. Apart from the variable, imgUrl for news and img for ads, the two blocks are identical, down to the order of the Glide calls and the target view.

The weakness is drift. The choice between the two paths is a policy with several parts: the suffix test, the cache strategy and the fact that the GIF path sets no error image. The comment explaining it sits only in the news branch, so somebody reading the ad branch sees the same asymmetry with no hint that it is known. A change to the GIF rule made in one place would compile and look finished while the other kind of page kept the old rule.

I want a private loadImage(Context, String) that holds the whole decision, with both branches calling it. It can use the imageView field directly, because both copies already load into that field and createView assigns it. The context is passed in, since each branch already hands its context to Glide.with and nothing is gained by storing it. Being private, the method gives other classes nothing new to depend on.

The code suggests another route: pick the URL and title out of either data type first, then run one shared block for everything. I prefer not to. The branches differ on purpose further down, where ads never show a description line, and data of neither type would then need an early exit of its own. That reshapes the method to remove a duplication that lives only in the image loading. Pulling out the loading alone leaves the title and description handling where it is.

I also considered moving the empty-URL check into the helper. It would save one more condition, but the check says something about the page: an empty URL means the ImageView keeps what it showed before. That comment already sits beside the check in the news branch, and leaving the condition at both call sites keeps the skip readable there. The helper then has a single job, choosing how to load a URL that is known to be present, and its comment can say that callers pass a non-empty one.

Two inputs show that nothing moves. For "a.gif", the present lines take the animated path in either branch, with source data cached on disk, the placeholder and no error image; under the new lines both branches call loadImage and the same condition leads to the same request. For "a.GIF", the suffix test is case-sensitive, so today it goes down the plain path with placeholder and error image, and it still does. A URL such as "a.gif?x=1" also fails endsWith and stays on the plain path, as it does now.

It is tempting to tidy the rule on the way through, by ignoring case or giving GIFs an error image. Either would change what a page shows or how it is fetched, so I leave both alone. The detection comment moves along with the condition and keeps its statements about suffix case, disk caching and the missing error image, because they remain true. I also keep the two Glide chains separate inside the helper: asGif() gives a differently typed request, and folding them together would save only a few lines while hiding the difference the comment describes.

A test should pin down that the two kinds of page agree. Given a BannerNews and a CommonAD with the same image URL, both should lead to the same sort of request, once for a lower-case ".gif" and once for something like "a.png". An empty URL should start no load for either. That probably needs Glide to be replaced by a fake, so reading the helper against the two blocks it takes over is the first check, and a short one since the chains are carried across call for call.

@@ -62,22 +62,7 @@
             String imgUrl = bn.getThumbnail();
             // An empty URL skips loading, so the ImageView keeps whatever it showed before.
             if (!TextUtils.isEmpty(imgUrl)) {
-                // Detection is by case-sensitive suffix: "a.gif" loads as an animated GIF, while
-                // "a.GIF" goes down the bitmap path. The GIF path caches the source data on disk
-                // and sets no error image.
-                if (imgUrl.endsWith(".gif")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.placeholder_img_big)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).load(imgUrl)
-                            .placeholder(R.mipmap.placeholder_img_big)
-                            .error(R.mipmap.placeholder_img_big)
-                            .into(imageView);
-                }
+                loadImage(context, imgUrl);
             }
             title.setText(bn.getTitle());
             // The summary is shown only when it is non-empty; otherwise its view is removed from
@@ -92,19 +77,7 @@
             CommonAD ad = (CommonAD) data;
             String img = ad.getImg();
             if (!TextUtils.isEmpty(img)) {
-                if (img.endsWith(".gif")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(img)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.placeholder_img_big)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).load(img)
-                            .placeholder(R.mipmap.placeholder_img_big)
-                            .error(R.mipmap.placeholder_img_big)
-                            .into(imageView);
-                }
+                loadImage(context, img);
             }
             title.setText(ad.getTitle());
             // Ads never show a description line.
@@ -123,4 +96,23 @@
         return view;
     }
 
+    // Loads a non-empty URL into the page's image. Detection is by case-sensitive suffix: "a.gif"
+    // loads as an animated GIF, while "a.GIF" goes down the bitmap path. The GIF path caches the
+    // source data on disk and sets no error image.
+    private void loadImage(Context context, String url) {
+        if (url.endsWith(".gif")) {
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.placeholder_img_big)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url)
+                    .placeholder(R.mipmap.placeholder_img_big)
+                    .error(R.mipmap.placeholder_img_big)
+                    .into(imageView);
+        }
+    }
+
 }
